The scan-to-look-up flow on the seller's order tab is unreliable. Every click this fragment receives opens the QR scanner, not only taps on the scan button. A cancelled or empty scan still triggers a lookup with no order code. The previous order's details stay on screen while a new scan is in progress, so they can be mistaken for the new result. An order whose status number is outside the five known labels crashes both the list row and the panel. The scanner should open only from the scan button, an empty scan should tell the user so, the panel should not show stale orders, and unknown statuses should display safely.

Today `onClick` calls `super.onClick(view)` and then unconditionally starts `QRScanActivity` with request code 1. The comment above that call says so: it runs for every click delivered here, whatever the view. The only listener the fragment registers itself is on `R.id.tv_scan`. The inherited page machinery probably routes its own clicks through the same `onClick`, since the override calls super first. Any such click, such as a row or a paging control, therefore opens the scanner as a side effect. The cause is simply that nothing checks which view was clicked.

The fix there is a check on `view.getId()` against `R.id.tv_scan`, returning early for anything else. `super.onClick(view)` stays first and unconditional, because the parent may depend on seeing every click. I considered swapping the order and only calling super for non-scan views. That would change what the parent sees for the scan button, and nothing here suggests the parent must be kept away from it, so I leave super alone.

Starting a new scan also leaves `tvOrderInfo` exactly as the last lookup left it: visible, showing the previous order. If the new scan is cancelled or the lookup fails, the user still sees the old order, and it looks like the answer to the scan just made. I hide the panel when the scan button is pressed, right before the scanner starts. `dataBack` already makes the panel visible again when a code-2 reply arrives, so no extra state is needed. Using `View.GONE` rather than clearing the text keeps this independent of what the text holds.

In `onActivityResult` the code reads `data.getStringExtra(SkipUtil.DATA_KEY1)` straight into `sellerOrderInfo`. With `RESULT_OK`, a scanner that returns no intent makes `data.getStringExtra` throw a `NullPointerException`, and one that returns no string at that key sends a null order code to the server. The reply to that can only be a failed lookup, and the user gets no feedback. I first take the scanned text into a local, treating a missing intent as no text. If `TextUtils.isEmpty` says there is nothing, the panel is shown with a short message that no order code was scanned, and no request goes out. Otherwise the same call with the same network code 2 is made as before. That keeps the comment about code 2 staying apart from list pages true, and the server protocol untouched. This needs an `android.text.TextUtils` import, which is part of the platform.

The status problem is in `getRowText`: `STATUS[bean.getStatus()]` indexes a five-entry array directly. For status 0 to 4 that gives the labels from 未接单 through 售后. Any other number, such as a status the server introduces later or a negative sentinel, throws `ArrayIndexOutOfBoundsException`. Because `dataBack` builds the panel text by calling `getRowText(bean)`, a scanned order with such a status crashes the lookup just as it crashes the list row. This is part of why the scan flow is fragile, so I fix it in the same pass.

For the status I add a small private static `statusLabel(int)` helper that returns `STATUS[status]` when `0 <= status < STATUS.length` and a fallback label otherwise. The fallback text lives in a new private constant next to `STATUS`. I keep the table itself unchanged so existing labels and their order stay as they are. An alternative would be catching the exception inside `getRowText`, but a bounds check states the intent plainly and costs nothing. Another option would be to show the raw number. A readable label is more consistent with how every other status is presented, and the number itself carries no meaning for the seller anyway. The Javadoc on `STATUS` currently says statuses run 0 to 4, and the comment in `getRowText` describes the second element of the first line as the status label. I reword both so they mention the fallback and stay accurate.

With example values: an order with status 2 and amount 12 still yields its order number, then two spaces, then 配送中 on the first line, and 12元 at the end of the middle line, both before and after the change. An order with status 5 currently aborts `getRowText` with an index exception. Afterwards its first line ends in the fallback label and the rest of the row is unchanged. For clicks, a click on any view other than the scan button currently starts the scanner with request code 1. Afterwards it only reaches `super.onClick` and nothing else happens. A scan that returns `RESULT_OK` with an empty string currently calls `sellerOrderInfo` with it. Afterwards the panel shows the no-code message and no request is made.

Edge cases: a negative status is covered by the lower bound check. A click on the scan button while a lookup is still in flight hides the panel. If that older reply arrives after the new scan started, it will show the older order. That race existed before too and would need tracking of the requested code, which is beyond this fix. `getStatus()` is used as an array index today, so passing it to an `int` parameter compiles whether it returns a primitive or a boxed integer. The page request still uses code 1 and the lookup still uses code 2, so routing in `dataBack` is untouched. `MainActivity` only constructs the fragment with its no-argument constructor, and nothing public changes, so that keeps working.

A test should pin down that `statusLabel` returns the table label for 0 through 4 and the fallback for 5 and for -1. It should also check that `getRowText` for an out-of-range status produces three lines instead of throwing. A UI-level test should confirm that clicking a non-scan view does not start `QRScanActivity`. It should also confirm that an `RESULT_OK` result without a scanned string leaves the network untouched and makes the panel visible with the message. Pressing the scan button after a successful lookup should leave the panel hidden until the next reply.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +28,31 @@
  */
 public class SellerOrderFragment extends PageListFragment<OrderBean> {
     /**
-     * Indexed directly by the order's status number, so statuses run 0 to 4; status 2 shows the
-     * third label.
+     * Indexed by the order's status number, so known statuses run 0 to 4; status 2 shows the
+     * third label. Any other number shows {@link #STATUS_UNKNOWN} instead, see {@link #statusLabel}.
      */
     private static final String[] STATUS = {"未接单", "待分派", "配送中", "已完成", "售后"};
+
+    /**
+     * Shown for a status number the table above has no label for.
+     */
+    private static final String STATUS_UNKNOWN = "未知状态";
+
+    /**
+     * Shown in the panel when the scanner comes back without an order code.
+     */
+    private static final String NO_SCAN_CODE = "未扫描到订单号";
+
+    /**
+     * Returns the label for the given status number, or {@link #STATUS_UNKNOWN} when it lies
+     * outside the table, so an unexpected status never breaks a row or the panel.
+     */
+    private static String statusLabel(int status) {
+        if (status < 0 || status >= STATUS.length) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS[status];
+    }
 
     private TextView tvOrderInfo;
 
@@ -49,8 +71,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Runs for every click delivered here, whatever the view; request code 1 is what
-        // onActivityResult checks for.
+        // Other clicks delivered here belong to the list; only the scan button opens the scanner,
+        // with request code 1 that onActivityResult checks for.
+        if (view.getId() != R.id.tv_scan) {
+            return;
+        }
+        // Hide the last looked-up order so it is not taken for the result of this scan.
+        tvOrderInfo.setVisibility(View.GONE);
         startActivityForResult(new Intent(getContext(), QRScanActivity.class), 1);
     }
 
@@ -58,9 +85,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode && requestCode == 1) {
+            String code = data == null ? null : data.getStringExtra(SkipUtil.DATA_KEY1);
+            // A scan without text has nothing to look up; say so instead of asking the server.
+            if (TextUtils.isEmpty(code)) {
+                tvOrderInfo.setText(NO_SCAN_CODE);
+                tvOrderInfo.setVisibility(View.VISIBLE);
+                return;
+            }
             // Code 2 keeps this lookup apart from list pages, which use 1, when the reply reaches
             // dataBack.
-            HttpClient.getInstance(getContext()).sellerOrderInfo(data.getStringExtra(SkipUtil.DATA_KEY1), this, 2);
+            HttpClient.getInstance(getContext()).sellerOrderInfo(code, this, 2);
         }
     }
 
@@ -77,9 +111,10 @@
 
     @Override
     protected String getRowText(OrderBean bean) {
-        // Builds three lines: the order number and status label, then shop, user and amount
-        // followed by 元, then the add time; an order with amount 12 shows 12元 on its middle line.
-        return bean.getOrder_sn() + "  " + STATUS[bean.getStatus()] + "\n" + bean.getShop_name() + "  "
+        // Builds three lines: the order number and status label (the unknown label for a status
+        // outside the table), then shop, user and amount followed by 元, then the add time; an
+        // order with amount 12 shows 12元 on its middle line.
+        return bean.getOrder_sn() + "  " + statusLabel(bean.getStatus()) + "\n" + bean.getShop_name() + "  "
                 + bean.getUser_name() + "  " + bean.getAmount() + "元\n" + bean.getAdd_time();
     }
 
